Push notifications from the system drawer interfere with each other. When two notifications in the shade lead to the same place, tapping one uses up the tap of the other, so the second does nothing when the user touches it. When the app process restarts, ids start again at 1, and a new push silently overwrites an older notification that the user has not read. Every notification should stay in the shade until it is tapped or dismissed, and should open its own target whatever else is showing. Link handling, channel and appearance should stay as they are.

Two separate defects make one notification damage another, and both come from identity. Android identifies a posted notification by its id and tag, and it identifies a `PendingIntent` by its request code, its flags and the matching fields of its intent. The drawer gives neither of them a value that is reliably unique among the notifications still in the shade, so I want to fix both together.

The first defect is in `buildPendingIntent`. Both branches call `PendingIntent.getActivity` with request code 0 and with `FLAG_ONE_SHOT`. Android compares intents by action, data, type, component, package and categories, and it ignores extras. Two messages with the same link therefore produce equal intents, and the system returns the same `PendingIntent` for both. Because it is one-shot, the first tap consumes it, and the second notification is left holding a cancelled one.

Take two messages that carry the same `universalLink`, shown under ids 1 and 2. Today both calls pass request code 0, so they share one token. Tapping notification 1 opens the app and auto-cancels that notification, and tapping notification 2 then starts nothing. Messages with no link at all collide in the same way, and so does every message that takes the bare `Intent()` branch. If I pass the notification id as the request code, the two calls use 1 and 2, and each notification owns a token that only its own tap can spend.

Dropping `FLAG_ONE_SHOT` would also stop the dead taps, but it would change how long a tap target stays usable, and the notifications would still share one token. Putting a unique extra on the intent would not help, because extras take no part in the comparison. The request code exists for this purpose, and the id is already at hand when the notification is built. I therefore pass it from `show` through `buildNotification` into `buildPendingIntent`, and the flags stay as they are.

The second defect is the counter. `notificationId` starts at 1 in each instance, and its own comment admits that a new instance starts again. The program creates the drawer through a `DoubleCheck` provider, so one instance probably lasts as long as the process. Pushes often wake a process that had been killed, while notifications from the earlier process can still be in the shade. Suppose ids 1 and 2 are still showing when a fresh process handles a message. Today that message takes id 1 and replaces the unread notification. With the new lines, ids 1 and 2 are found in use and the message takes 3.

To find the ids in use, I read `activeNotifications` from the platform `NotificationManager`, which is already imported for the channel importance constant. Storing the counter in preferences would be an alternative, but it adds saved state that must be read and written on every push, and it only approximates what the system can report directly. A timestamp as id would need narrowing to an `Int` and could still repeat. Asking the system keeps ids small and needs no storage.

I step over occupied ids one at a time instead of starting from the highest active id plus one. Another part of the app, or the system itself, may hold a very large id, and adding one to `Int.MAX_VALUE` would overflow. With ids 1, 2 and 5 active in a fresh process, the next three messages get 3, 4 and 6. Only untagged notifications count, because the drawer posts without a tag, and the same id under a tag is a different notification to Android.

Posting is asynchronous, so a notification that has just been sent may not yet appear in the active list. That is harmless within one instance, because `takeNotificationId` still advances the counter past every id it returns. I also checked reuse of a freed id: if notification 1 was swiped away before a restart, its unspent token may be returned again for an equal intent. That token still works once, which is all the new notification needs. If it was already spent, the system creates a fresh one.

The constructor, `show` and `createChannel` keep their signatures, so the code that builds the drawer is unaffected. What changes outwardly is that an id can skip numbers that are taken. The file comment and the comment on `notificationId` both describe the old numbering, so they have to be rewritten with it.

A test should show two messages with the same link and assert that their content intents differ, and that sending the first leaves the second usable. It should repeat this for two messages without links. Another test should post untagged notifications under ids 1 and 2, create a new drawer, show a message, and expect three active notifications with the newest under id 3. A last case should place a tagged notification at id 1 and check that the first message from a new drawer still takes 1.

@@ -1,11 +1,12 @@
 /*
  * Turns push messages into system notifications on a single high-importance channel. show checks
  * shouldShow and the notification permission, builds the notification and its tap intent, blocks
- * while Glide fetches the large icon, then posts it under the next id from a counter. A tap opens
- * the app's launch activity with the message link as data, opens a link DeepLinkValidator rejects
- * in an external viewer, or fires a bare Intent when activityHelper reports a message already
- * shown. On Android 8 and later, posting to a channel that was never created shows nothing, so
- * createChannel must run first.
+ * while Glide fetches the large icon, then posts it under the next id that no active notification
+ * holds. The id is also the request code of the tap intent, so each notification keeps its own tap.
+ * A tap opens the app's launch activity with the message link as data, opens a link
+ * DeepLinkValidator rejects in an external viewer, or fires a bare Intent when activityHelper
+ * reports a message already shown. On Android 8 and later, posting to a channel that was never
+ * created shows nothing, so createChannel must run first.
  */
 package ru.zalvovik.push.drawer
 
@@ -38,8 +39,8 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
     /**
-     * Counts up from 1 per posted notification so none replaces an earlier one; a new instance
-     * starts again at 1.
+     * The next id to try. A new instance starts again at 1, where notifications from an earlier
+     * process may still be showing, so ids are only handed out by takeNotificationId.
      */
     private var notificationId = 1
 
@@ -50,8 +51,8 @@
 
         if (!hasNotificationPermission()) return
 
-        val id = notificationId++
-        val builder = buildNotification(message)
+        val id = takeNotificationId()
+        val builder = buildNotification(message, id)
 
         // The callback runs synchronously inside loadLargeIcon, so the icon is set before build()
         // below; a failed load gives null and no large icon.
@@ -83,10 +84,36 @@
         return channel
     }
 
-    private fun buildPendingIntent(message: PushMessage): PendingIntent = if (!activityHelper.isMessageShown) {
-        PendingIntent.getActivity(context, 0, buildLinkIntent(message), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-    } else {
-        PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    private fun takeNotificationId(): Int {
+        val activeIds = getActiveNotificationIds()
+        while (notificationId in activeIds) {
+            notificationId++
+        }
+        // The counter moves past the returned id as well, because a notification that was just
+        // posted may not be listed as active yet.
+        return notificationId++
+    }
+
+    private fun getActiveNotificationIds(): Set<Int> {
+        // show posts without a tag, and a tagged notification with the same id is a different one,
+        // so only untagged ids count as taken.
+        return context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
+    }
+
+    private fun buildPendingIntent(message: PushMessage, requestCode: Int): PendingIntent {
+        val intent = if (!activityHelper.isMessageShown) buildLinkIntent(message) else Intent()
+        // Equal intents with the same request code share one PendingIntent, and a one-shot one is
+        // spent by the first tap, so each notification needs a request code of its own.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun buildLinkIntent(message: PushMessage): Intent {
@@ -119,7 +146,7 @@
         return true
     }
 
-    private fun buildNotification(message: PushMessage): NotificationCompat.Builder {
+    private fun buildNotification(message: PushMessage, id: Int): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
             .setSmallIcon(ru.zalvovik.push.R.drawable.ic_notification)
             .setColor(context.getColor(ru.zalvovik.push.R.color.accent_color))
@@ -129,7 +156,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
-            .setContentIntent(buildPendingIntent(message))
+            .setContentIntent(buildPendingIntent(message, id))
     }
 
     private fun loadLargeIcon(
